The reading-time sensor raises a false "read too short" warning whenever a navigation event reaches it out of publish order. An event published before the current baseline yields a negative interval, which always counts as shorter than two seconds. It also drags the baseline backwards, so the next real interval comes out too long. Separately, the "no page seen yet" state is stored as a publish time of -1, which a real timestamp could equal. Only genuine forward intervals between consecutive pages should be measured and flagged. Late events should be ignored.

Today handlePageChange keeps one long, lastReadTime, for two jobs. It holds the baseline publish time, and the value -1 stands for "no page seen yet". For each later matching event it subtracts the baseline from the new publish time and moves the baseline to the new time. If the difference is below warnTimeNanos, which is two seconds in nanoseconds, it sets the atomic flag that sense later turns into the read-too-short key. Nothing checks that the new publish time comes after the baseline.

Because the times are nanoseconds, they probably come from a monotonic clock taken when the event was published, not when it was handled. An event bus that delivers asynchronously can therefore hand the sensor an event whose publish time is earlier than the one it just recorded. Take a baseline of 2,500,000,000 and a late event published at 2,000,000,000. The current code computes -500,000,000. That is below 2,000,000,000, so the flag is set even though the user read nothing too quickly. The baseline also drops back to 2,000,000,000. A real next page at 5,000,000,000 then measures 3,000,000,000 instead of the true 2,500,000,000. In the worst case this masks or distorts the next judgement. Under the new code the late event is dropped, the baseline stays at 2,500,000,000, and the next page measures 2,500,000,000 with no flag.

The sentinel is the second weakness. A monotonic nanosecond clock may return any long, negative values included, so -1 is a legal publish time. If the baseline ever equals -1, the next event is treated as a first page and its interval is never judged. The likelihood is small, but the fix is cheap. I replace the sentinel with a separate boolean, hasBaseline, which the constructor sets to false. lastReadTime then only ever holds a real time. The first matching event records its time and sets hasBaseline; after that every event is measured.

I considered two alternatives. One is clamping negative intervals to zero, which would still flag a short read that never happened. The other is keeping the maximum of the two times without returning early. That is close to what I want, but an explicit early return reads more plainly. The chosen rule is this: when readLength is negative, return before touching either the baseline or the flag. An interval of exactly zero is still measured and counts as too short, because two page changes published at the same instant genuinely had no reading time between them. Only strictly earlier events are treated as stale. The subtraction stays as a difference of two times, which suits clocks whose absolute values can wrap or be negative.

Nothing outside handlePageChange and the state it owns changes. sense still uses compareAndSet on the same flag and writes true under the activity's name and READ_TOO_SHORT, which the behaviour that checks and removes that key relies on. The constant and the constructor signature stay as they are. The filter on activity and requester is untouched. The comment about -1 in the handler becomes false and has to go. The header comment should also say that late events are ignored, since it describes which comparisons the sensor makes.

The new field is a plain boolean like lastReadTime. Both are only touched by the constructor and inside handlePageChange, so they keep the same threading assumptions as before. I am not adding synchronisation, because that is a separate question from measuring the interval correctly.

A test should pin down several sequences. The first event alone never sets the flag. Events at 1,000,000,000 and 2,500,000,000 set it. Events at 2,500,000,000 then 2,000,000,000 do not set it. After that, 5,000,000,000 is measured against 2,500,000,000 and stays unflagged, while 3,000,000,000 is measured against 2,500,000,000 and is flagged. A first event whose publish time is -1, followed by one at 1,000,000,000, should also be judged as a short read, which the old sentinel would have skipped.

@@ -2,7 +2,9 @@
  * Detects resource-library page changes whose publish times are less than two seconds' worth of
  * nanoseconds apart. handlePageChange compares consecutive navigation updates requested by the
  * user agent in the watched activity, and sense turns a short interval into a true value under the
- * activity's name and the read-too-short key.
+ * activity's name and the read-too-short key. A navigation published before the current baseline
+ * arrived late; it is ignored rather than counted as a short read or allowed to move the baseline
+ * backwards.
  */
 package org.belritia.apps.simself.agents.sensors;
 
@@ -24,11 +26,13 @@
   private final String namespace;
   private final long warnTimeNanos;
   private final AtomicBoolean setReadTime;
+  private boolean hasBaseline;
   private long lastReadTime;
 
   public ReadingTimeSensor(EventBusService bus, Activity resourceActivity, Agent userAgent) {
     super(bus);
-    this.lastReadTime = -1;
+    this.hasBaseline = false;
+    this.lastReadTime = 0;
     this.activity = resourceActivity;
     this.userAgent = userAgent;
     this.namespace = activity.getName();
@@ -48,12 +52,20 @@
     if (event.getActivity().equals(this.activity) &&
          event.getTriggerEvent().getRequester().equals(this.userAgent)) {
 
-      // -1 means no page has been seen yet, so the first navigation only sets the baseline.
-      if (lastReadTime == -1) {
+      // Until a page has been seen there is nothing to measure, so the first navigation only
+      // sets the baseline. Any publish time, including negative ones, is a valid baseline.
+      if (!hasBaseline) {
         lastReadTime = event.getPublishTime();
+        hasBaseline = true;
       } else {
         long currentReadTime = event.getPublishTime();
         long readLength = currentReadTime - lastReadTime;
+        // Example: a baseline of 2,500,000,000 and a late event at 2,000,000,000 give
+        // -500,000,000; that event says nothing about the page being read, so it neither sets
+        // the flag nor replaces the baseline.
+        if (readLength < 0) {
+          return;
+        }
         lastReadTime = currentReadTime;
         // Example: pages at 1,000,000,000 and 2,500,000,000 give 1,500,000,000, which is below
         // 2,000,000,000, so the flag is set; either way the second time becomes the new baseline.
